The amethyst fiber armor hands back its own sheet for every texture query, whatever layer type the renderer asks about. That is right for the humanoid body and leggings layers. But if the equipment asset for this armor ever declares another layer type, such as wings or an animal body layer, that layer would be drawn with a humanoid armor sheet laid over a model it was never made for. Only the humanoid layers should use the amethyst fiber sheets. Every other layer type should keep the texture the renderer suggests, so extra layers can be declared safely.

Each of the four pieces gets its own anonymous IClientItemExtensions. Each parses one Identifier when it is built and returns it from getArmorTexture. The method takes the stack, an EquipmentClientInfo.LayerType, the layer and a suggested default, and ignores all four. The comment above the first override says as much: every render pass of the piece gets the same sheet. Helmet, chestplate and boots answer with the layer 1 sheet and leggings with layer 2.

The trouble is the layer type. The renderer probably asks for a texture once per layer the equipment asset declares, and passes the type of that layer. Today only the humanoid layers make sense for these sheets. They are laid out for the humanoid armor model: layer 1 for head, body and feet, and layer 2 for the legs. If the asset gains a wings layer on the chestplate, or a body layer for some mob, this code still returns amethyst_fiber_layer_1.png. That sheet's UV layout will not match the wings or animal model, so the result is a scrambled texture and not a missing one. The parameter that would tell the pieces apart is already in the signature. It just goes unused.

What I want is a small rule that all four extensions share. Layer types HUMANOID and HUMANOID_LEGGINGS get the piece's own sheet, and any other type gets _default, the texture the renderer would have used anyway. Returning _default is the natural fallback. It is exactly what the renderer offers when no extension steps in, so a non-humanoid layer behaves as if this class did not exist for it.

I put the check in one private static helper on the outer class, which I call usesAmethystSheet, and have each of the four overrides call it. The other way would be to copy the two-way comparison into every anonymous class. The extensions are already four near-identical blocks, and adding the same condition four times invites one of them drifting later. A static helper on AmethystFiberArmorArmor can be reached from inside the anonymous classes without any extra plumbing. It takes only the layer type, because that is the only input the decision depends on.

I also considered choosing the sheet from the layer type alone: layer 2 for HUMANOID_LEGGINGS and layer 1 for HUMANOID, whichever item is asking. That would change which sheet a piece gets and tie the choice to a mapping the current code does not make. The per-item sheets stay as they are. The rule only decides whether the piece's sheet applies at all.

Two examples show the effect. Suppose the chestplate is asked for a HUMANOID layer. Today it returns matcharabi_originium:textures/models/armor/amethyst_fiber_layer_1.png, and after the change it returns the same Identifier. Now suppose the chestplate is asked for a WINGS layer, with the renderer suggesting its own wings texture as _default. Today the answer is still amethyst_fiber_layer_1.png. Afterwards it is whatever _default was. Leggings asked for HUMANOID_LEGGINGS keep returning amethyst_fiber_layer_2.png.

The edge cases are simple. The helper compares enum constants with ==, so there is no null handling to consider beyond what the renderer already guarantees. If a future game version adds another humanoid-style layer type, it falls through to _default until someone adds it to the helper. That is the safe direction, because nothing is drawn with the wrong sheet. The Identifier parsing still happens once per extension when it is built, so a malformed string still fails at registration as the existing comment says.

Two comments become false and need fixing. The file header says each extension answers every texture query with its identifier. The comment on the first override says it ignores the layer type and the suggested default. Both have to describe the new split. The registration calls, the items they bind to and the texture strings all stay the same.

A test should pin down three things. For each piece, HUMANOID and HUMANOID_LEGGINGS return that piece's parsed sheet. A non-humanoid type such as WINGS returns the exact _default object passed in. The leggings still answer with the layer 2 sheet while the other three answer with layer 1. Calling getArmorTexture directly on the registered extensions with a stub default Identifier is enough. Nothing in the decision needs a real render pass.

@@ -2,8 +2,9 @@
  * Supplies the client-side armor texture for each of the four amethyst fiber armor pieces. One
  * static handler runs when client item extensions are registered and attaches a separate anonymous
  * extension to each piece. Each extension parses its texture identifier once and then answers
- * every texture query with it. Helmet, chestplate and boots point at the layer 1 sheet, and
- * leggings at the layer 2 sheet.
+ * every humanoid layer query with it; any other layer type keeps the texture the renderer
+ * suggests. Helmet, chestplate and boots point at the layer 1 sheet, and leggings at the layer 2
+ * sheet.
  */
 package net.mcreator.matcharabi_originium.client.renderer.item;
 
@@ -23,6 +24,14 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class AmethystFiberArmorArmor {
+    // Only the humanoid body and leggings layers draw from the amethyst fiber sheets; any other
+    // layer type an equipment asset may declare (wings, animal bodies and the like) keeps the
+    // texture the renderer suggests, since these sheets are laid out for the humanoid model.
+    private static boolean usesAmethystSheet(EquipmentClientInfo.LayerType type) {
+        return type == EquipmentClientInfo.LayerType.HUMANOID
+                || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // Each registerItem call binds one extension instance to the single item given after it,
@@ -34,12 +43,12 @@
             private final Identifier armorTexture = Identifier
                     .parse("matcharabi_originium:textures/models/armor/amethyst_fiber_layer_1.png");
 
-            // Ignores the stack, layer type, layer and suggested default, so every render pass of
-            // this piece gets the same sheet.
+            // Ignores the stack and layer; humanoid layer types get this piece's sheet, and every
+            // other layer type gets the suggested default unchanged.
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
                                                  EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return usesAmethystSheet(type) ? armorTexture : _default;
             }
         }, MatcharabiOriginiumModItems.AMETHYST_FIBER_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
@@ -49,7 +58,7 @@
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
                                                  EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return usesAmethystSheet(type) ? armorTexture : _default;
             }
         }, MatcharabiOriginiumModItems.AMETHYST_FIBER_ARMOR_CHESTPLATE.get());
         // Leggings take the layer 2 sheet; the other three pieces use layer 1.
@@ -60,7 +69,7 @@
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
                                                  EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return usesAmethystSheet(type) ? armorTexture : _default;
             }
         }, MatcharabiOriginiumModItems.AMETHYST_FIBER_ARMOR_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
@@ -70,7 +79,7 @@
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
                                                  EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
+                return usesAmethystSheet(type) ? armorTexture : _default;
             }
         }, MatcharabiOriginiumModItems.AMETHYST_FIBER_ARMOR_BOOTS.get());
     }
